Suggested words color only the first exact match of the whole keyword. Typing "Studio", or "studio" followed by a space, leaves "android studio" entirely plain, and so does "studio android", although both words are there. Users then can't see why a suggestion was offered.

Treat the keyword as separate words divided by whitespace, and color every place where any of them occurs in a suggestion, ignoring case. Overlapping or touching matches should read as one colored stretch. A missing or blank keyword should leave suggestions plain. The color, the displayed text and click reporting stay as they are.

The highlight today comes from a single call in onBindViewHolder, word.indexOf(keyword). That asks whether the suggestion contains the keyword exactly as typed, character for character, and returns only the first position. If the answer is negative the row stays plain; otherwise one ForegroundColorSpan covers keyword.length() characters from that index.

That is too strict for text being typed into a search box. Take the word "android studio" and the keyword "Studio " with a capital and a trailing space. Under the present lines indexOf gives -1, so nothing is colored. The capital alone would cause that, and so would the space alone. Somebody who has just pressed space before a second word would see the highlight vanish from a row that still matches what they mean.

Reordered words fail in the same way. For "android studio" with the keyword "studio android", indexOf again gives -1, although both parts are present. Repeated matches are also lost: for "java javascript" and "java", only 0 to 4 is colored, and the second hit at 5 is ignored. All of these come from treating the keyword as one opaque string and stopping at the first hit, so I want to fix them together.

The new rule is that the keyword splits into terms at whitespace, and each term is searched for on its own, everywhere in the word, without regard to case. "Studio " yields the single term "Studio", which matches at 8, so the span runs from 8 to 14, the same range an exact "studio" gets now. "studio android" yields two terms and two spans, 0 to 7 and 8 to 14. "java" against "java javascript" colors 0 to 4 and 5 to 9.

For case, the obvious shortcut is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change a string's length for some characters, and the indexes would then no longer line up with the text actually displayed. String.regionMatches with ignoreCase compares in place on the original word, so each hit position is directly usable as a span boundary. It also does not depend on the device locale. A case-insensitive regular expression would work too, but then each typed term has to be quoted, which is more machinery for no gain.

Splitting could be a one-line split on "\\s+", but I would rather test characters with Character.isWhitespace. It accepts the ideographic space that a Chinese input method can produce, and I do not have to rely on how a regular expression engine defines its whitespace class. The loop runs one step past the end of the keyword so that the last term is closed by the same branch as the others, and runs of spaces never create an empty term. That last point matters, because an empty term would match at every position.

Several terms can hit overlapping parts of a word. With "and andro" on "android studio", one term covers 0 to 3 and the other 0 to 5. Setting a span per hit would stack spans over the same characters, so I first collect the matched positions in a BitSet and then walk its runs with nextSetBit and nextClearBit. That example ends up with one span from 0 to 5. The same mechanism joins matches that merely touch, and it handles a term overlapping itself, such as "aa" in "aaa", without extra code.

A keyword with a space that matches as a whole today does change its span layout. "android studio" typed in full is currently one span from 0 to 14, and becomes two, with the space at index 7 outside both. A foreground color on a space has nothing to draw, so the row looks the same. The terms also color separately in words where the full phrase is absent, which is exactly what is wanted. A one-letter term will color every occurrence of that letter; I accept that, since the rule stays predictable and a minimum length would be wrong for Chinese, where a single character can be a whole word.

The empty cases fall out of the splitting. With a null keyword, indexOf throws today when a row is bound; now there are no terms, so the row is plain. An empty keyword currently gives index 0 and a zero-length span, which colors nothing, and now no span is set at all. A keyword made only of spaces behaves the same way, even when the suggestion itself contains a space.

I work out the terms from the keyword field at bind time and do not store a split list in setKeyword. The field is public, so code could assign it directly, and a stored list would go stale without anyone noticing. Keywords and suggestions are short, so the repeated split on each bind should cost little. The search fragment calls setKeyword and then setWords, and setKeyword keeps its signature and still only stores the text, so that sequence needs no change.

The color remains "#FF999999", but a row may now carry several spans, so I parse it once into a constant and avoid doing it inside the loop. The comment at the top of the class and the one in the bind method both promise that only the first occurrence is colored, which would become false; the first needs rewording, and the second goes away with the code it explains. The comment on setKeyword should say that whitespace separates terms, because that is now part of its meaning for callers.

A test should bind a row and read the ForegroundColorSpan ranges back from the text. The cases worth pinning are "Studio " and "studio android" on "android studio", "java" on "java javascript", the overlapping "and andro", and null and blank keywords giving no spans. It should also check that the displayed characters equal the original word, capitals included, since ignoring case must affect only the matching.

@@ -1,6 +1,7 @@
 /*
- * Lists suggested words, colors the first occurrence of the current keyword in each, and reports a
- * tapped word to its listener. setWords copies the given words into the adapter's own list and
+ * Lists suggested words, colors every occurrence of each term of the current keyword in them,
+ * ignoring case, and reports a tapped word to its listener. The terms are the parts of the keyword
+ * between whitespace. setWords copies the given words into the adapter's own list and
  * refreshes it. setKeyword only stores the text, which takes effect from the next bind.
  */
 package app.search;
@@ -20,12 +21,15 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 搜索自动提示
  */
 public class SuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF999999");
+
     public Context context;
     public List<String> words;
     public String keyword;
@@ -45,16 +49,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WordViewHolder wordViewHolder = (WordViewHolder) holder;
         String word = words.get(position);
-        // Only the first occurrence is colored: for the word "android studio" and keyword
-        // "studio", the index is 8 and the span covers 8 to 14. A word that does not contain the
-        // keyword is shown plain.
-        int index = word.indexOf(keyword);
-        SpannableString spannableString = new SpannableString(word);
-        if (index >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")),
-                    index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        wordViewHolder.wordView.setText(spannableString);
+        wordViewHolder.wordView.setText(highlight(word));
         // The listener field is read when the row is clicked, so a listener set after binding is
         // still used.
         wordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +67,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_source_search_word_tip, parent, false);
         return new WordViewHolder(inflate);
+    }
+
+    /**
+     * Colors each unbroken run of matched characters with one span: for the word "android studio"
+     * and keyword "Studio and", the spans cover 0 to 3 and 8 to 14. A word without a match is
+     * shown plain.
+     */
+    private SpannableString highlight(String word) {
+        SpannableString spannableString = new SpannableString(word);
+        BitSet matched = findMatches(word);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the positions in the word that belong to an occurrence of any term. The comparison
+     * runs on the word itself, not on a lowercased copy, whose length could differ.
+     */
+    private BitSet findMatches(String word) {
+        BitSet matched = new BitSet(word.length());
+        for (String term : splitKeyword()) {
+            for (int i = 0; i + term.length() <= word.length(); i++) {
+                if (word.regionMatches(true, i, term, 0, term.length())) {
+                    matched.set(i, i + term.length());
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the non-empty parts of the keyword between whitespace, or an empty list when the
+     * keyword is missing or blank.
+     */
+    private List<String> splitKeyword() {
+        List<String> terms = new ArrayList<>();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = -1;
+        // The extra step at i == length closes a term that reaches the end of the keyword.
+        for (int i = 0; i <= length; i++) {
+            boolean inTerm = i < length && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +148,7 @@
     }
 
     /**
+     * Whitespace in the keyword separates terms, which are highlighted independently of each other.
      * Does not notify the adapter; rows already shown keep the old highlight until they are
      * rebound, for example after setWords.
      */
